The wallpaper's seconds hand drifts out of step with the device's other clocks. Each repaint is scheduled one second after the previous frame finished, not on the second itself. The face can therefore lag the status bar clock by most of a second, and the lag shifts as frames take longer or shorter. When the user changes the system time or time zone, the face also keeps the old time until the next tick. The wallpaper should repaint on each whole second of the system clock, and at once when the time or time zone changes.

Today the repaint loop is driven entirely by draw. It cancels any pending tick, returns early when the engine is hidden or has no surface, paints the face with a fresh new Date(), and then posts drawRunner with a fixed delay of 1000 ms. The existing comment already admits the weakness: the delay counts from the end of the frame, not from a whole-second boundary. Where the seconds hand changes within a wall-clock second is therefore an accident of when the loop first started. It creeps later by however long each frame and each handler dispatch takes.

Here is a concrete case. If the wallpaper becomes visible and a frame ends at 12.730 s of wall time, the next frame runs at about 13.730 s. That frame shows second 13 for the first time, 730 ms after the real second began. The following one runs a little after 14.730 s, and so on, with the offset only growing. The status bar clock flips at the true boundary, so the two visibly disagree.

The fix for the schedule is to aim each tick at the next whole second instead of one second from now. After the frame is drawn I read System.currentTimeMillis() and post with a delay of 1000 minus the remainder modulo 1000. In the same case a frame ending at 12.730 s gets a delay of 270 ms and the next frame lands at 13.000 s. A frame ending at exactly 13.000 s gets 1000 ms, so the delay always lies between 1 and 1000 ms and is never zero or negative. I take the time after drawing rather than reusing the Date passed to clock.config. A slow frame should not push the tick past the boundary it was aiming for.

The handler measures delays in uptime while the target is wall time. A tick could therefore fire a millisecond or two before the boundary. That case corrects itself: the face shows the same second once more, the remainder is then 998 or 999, and the next delay is only the one or two milliseconds left. The face catches up at once instead of skipping a second or running a second late. I could add a fixed safety margin, but that would put back a small lag on purpose, and the self-correction already covers the case.

The second gap is a change of the system time or time zone. Nothing in the engine reacts to it, so the face keeps showing the old hour until the next tick. With the old fixed schedule the loop also stays misaligned with the new time. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED whose onReceive simply calls draw. Because draw cancels the pending tick first, a broadcast never creates a second tick. It replaces the queued one, repaints with the new time and rescheduling aligns to the new second boundary. If the engine is hidden or has no surface, draw returns early as it does now, and the loop stays stopped.

Registration belongs in onCreate, next to where the clock is built, and unregistration belongs in a new onDestroy override that calls super afterwards. The engine is an inner class and has no registerReceiver of its own. The calls therefore go through LiveWallpaperService.this, the same way the clock already receives the service as its context. I chose the engine's lifecycle rather than visibility changes. Registering and unregistering on every show and hide would mean more paths to get wrong, and while hidden the receiver costs nothing because draw bails out immediately.

Threading matters because draw touches the holder and the handler. A receiver registered without an explicit handler gets onReceive on the main thread. The Handler field is bound to the looper of the thread that builds the engine, which is probably also the main thread. Everything therefore stays on one thread, as the field's comment expects, and I don't need to post the broadcast through the handler. Both actions are protected system broadcasts, so plain registration is enough and needs no export flags.

Other options the code suggests are weaker. I could shorten the fixed delay to, say, 100 ms to hide the lag. That repaints ten times as often for a face that changes once a second, and it still is not aligned. I could also drop the removeCallbacks-first design and keep a free-running timer. But the cancel-then-post pattern is exactly what makes the broadcast path safe, so I keep it and change only the delay.

Several comments become false and must be mended. The header comment says the face repaints once a second while visible. The class javadoc says it is redrawn once a second. The comment above postDelayed says the delay counts from the end of the frame. All three now describe whole-second alignment, and the header also mentions that time changes call draw. The null-canvas comment stays true: a skipped frame still posts the next tick, now aligned.

Callers see no new API. onCreateEngine still returns a ClockEngine, and the receiver is a plain field initialiser, so building an engine without attaching it stays as cheap as before. The test that builds the engine through Robolectric.setupService(...).onCreateEngine() never reaches onCreate, so it registers nothing and needs no unregister. Imports for BroadcastReceiver, Context, Intent and IntentFilter are the only new dependencies, all from the platform.

A test should pin three things down. After a draw with a visible engine and a surface, the pending tick on the main looper should sit exactly 1000 - now % 1000 ms ahead. With a Robolectric shadow clock at 12.730 s that is 270 ms, not 1000. Sending ACTION_TIMEZONE_CHANGED to a created, visible engine should trigger an immediate draw and leave exactly one pending tick. And after onDestroy, the receiver should no longer be registered with the application.

@@ -1,12 +1,18 @@
 /*
- * Live wallpaper that paints the clock face on a black surface and repaints it once a second while
- * the wallpaper is visible. Each lifecycle callback first records the latest surface, size or
- * visibility and then calls draw. draw cancels any queued tick before painting, so at most one
+ * Live wallpaper that paints the clock face on a black surface and repaints it on every whole
+ * second of the system clock while the wallpaper is visible. Each lifecycle callback first records
+ * the latest surface, size or visibility and then calls draw; a change of the system time or time
+ * zone calls draw as well, so the face follows it at once. draw cancels any queued tick before
+ * painting, so at most one
  * tick is ever pending. When the engine is hidden or its surface is gone, draw returns before
  * scheduling, and the loop stays stopped until a later callback calls draw again.
  */
 package com.priteren.retrofree.interactive.watchface.livewallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Live wallpaper that shows one AnalogClock, redrawn once a second while visible.
+ * Live wallpaper that shows one AnalogClock, redrawn on each whole second while visible and
+ * whenever the system time or time zone changes.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -39,6 +46,16 @@
                 draw();
             }
         };
+        /**
+         * Repaints straight away when the system time or time zone is changed, instead of leaving
+         * the old time on the face until the next tick.
+         */
+        private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                draw();
+            }
+        };
         private AnalogClock clock;
         private SurfaceHolder holder;
         private int width;
@@ -49,6 +66,18 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             clock = new AnalogClock(LiveWallpaperService.this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Registered without an explicit handler, so onReceive runs on the main thread, which
+            // is also the thread that builds the engine and runs drawRunner.
+            LiveWallpaperService.this.registerReceiver(timeChangeReceiver, filter);
+        }
+
+        @Override
+        public void onDestroy() {
+            LiveWallpaperService.this.unregisterReceiver(timeChangeReceiver);
+            super.onDestroy();
         }
 
         @Override
@@ -93,9 +122,12 @@
                 clock.draw(canvas);
                 holder.unlockCanvasAndPost(canvas);
             }
-            // The one-second delay counts from the end of this frame, not from a whole-second
-            // boundary.
-            handler.postDelayed(drawRunner, 1000);
+            // The next tick is aimed at the next whole second of the system clock, so the seconds
+            // hand moves in step with other clocks on the device. A frame that ends at 12.730 s
+            // waits 270 ms; if a tick fires a little early, the next delay is only the few
+            // milliseconds left and the face catches up.
+            long now = System.currentTimeMillis();
+            handler.postDelayed(drawRunner, 1000 - now % 1000);
         }
     }
 }
